A registration caller can override a hook to hear why an account was refused, but gets no counterpart when it is accepted. A successful reply that carries no usable profile passes silently, so the caller cannot tell a fully set up account from one whose profile never reached the device.

Please let callers learn, on the UI thread, that registration succeeded and whether the returned profile was saved, was absent from the reply, or could not be read at all. The existing error hook should also always receive the details belonging to its own reply. Existing callers must keep working unchanged.

The two halves of this request are uneven. When the server refuses a registration, handleErrorResult parses the body and calls handleRegisterErrors on the UI thread, so an anonymous subclass can override one method and show the reason. When the server accepts it, the only signal described is a bare event 0 from onSuccess, which carries no payload. Nothing tells the caller what happened to the profile in the reply.

That matters because handleSuccessResult has three endings, not one. If the reader is null it returns at once and writes nothing. If the reader is there but readSingleProfile gives null, the Realm write is skipped and updateMyProfile is called with null. Only the third ending puts a real profile in both places. All three finish quietly, so a screen that wants to move on to the new account has to guess or go and inspect the store.

I want a success hook that mirrors handleRegisterErrors: a public method with an empty body that takes the status code and a value naming the ending. An enum suits this better than a boolean, because the two unhappy endings differ. With a null reader the stored profile is left alone, whereas with a null profile the settings have still been handed null. A caller deciding whether to fetch the profile again may care which one it got, and a plain false would hide it.

The tempting alternative is to pass the BelsatroMyProfile itself. I am wary of that, since it is read with a realm inside a transaction and the hook runs on another thread. Realm objects that are managed belong to the thread that opened their realm, and whether readSingleProfile returns a managed or a detached object would still have to be checked. The enum carries no such risk, and once the result is STORED the caller can read the profile from the settings or from Realm in the usual way.

Another option is to put the result into event 0 as a message. I leave the event alone: its listeners may rely on it being bare, and the hook already reaches the code that started the registration. The error side has the same split between an event and a hook, so the success side gains nothing unfamiliar.

The result has to get out of the transaction lambda, which can only capture effectively final locals. A field would do it, but a field outlives the reply, and a second run of the same request could read the first run's value. I prefer a local AtomicReference that starts as NO_PROFILE and becomes STORED as the last step in the lambda, after updateMyProfile returns. If something fails earlier and the helper happens to swallow it, the hook reports the cautious answer rather than claiming a save. If the exception propagates instead, the hook is not called at all, which is also honest.

The hook has to be posted after runTransactionSync returns. By its name that call blocks until the transaction is over, so the caller should find the data in place when the hook runs; I rely on that and it is worth confirming in the helper. Posting from inside the lambda would risk the UI thread looking before the commit. Both the early return and the normal path need the same posting, so a small private method does it for both.

The same worry about fields applies to the existing error path. handleErrorResult stores the parsed error in the error field, and its lambda reads that field only when the UI thread gets round to it, as the comment there admits. If the field is reassigned in between, the hook pairs one reply's status code with another reply's details. Capturing the parsed value in a local fixes that, and the field is still assigned because onError needs it for its message.

Take a success reply with status 201 whose JSON does not yield a profile. Under the present lines the Realm write is skipped, updateMyProfile receives null, and the method ends with nothing said. Under the new lines the same two things happen, and then handleRegisterSuccess is called on the UI thread with 201 and NO_PROFILE. With a readable profile the second argument is STORED, and with a null reader it is NO_JSON.

Now take one request instance that gets a 409 reply and then, before the UI thread has run the first callback, a 422 reply. Today the first callback passes 409 together with the error parsed from the 422 body, because both lambdas read the one field. With the captured local it passes 409 with the 409 details, and the second callback passes 422 with its own. Such an overlap is probably rare, but the right pairing costs only a local variable.

Compatibility is straightforward. BelsatroUserSettings creates this request as an anonymous subclass with three arguments, and a new method with an empty body asks nothing of it. I deliberately keep calling updateMyProfile with null when no profile is read: whether that should clear the user settings is a separate decision, and changing it here would alter stored state under the cover of a reporting feature. The order between the new hook and event 0 depends on when the base class calls onSuccess, so the hook's comment should promise only that the storing step is over.

Tests should override both hooks and record their arguments. I would pin down one call per success reply for each of the three results, that the call arrives on the UI thread, and that a STORED call finds the profile already in Realm. For the error side, a test should hold back the UI queue, feed two error replies to the same instance, and check that each status code arrives with its own ProviderError. The header comment also has to mention the new hook, since it describes how each kind of reply is reported.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with an email and password under an alternate provider by POSTing them as
- * JSON. A successful reply is parsed as a profile and written to Realm and the user settings, and
- * onSuccess dispatches a bare event 0. An error reply is parsed into the error field and handed on
- * the UI thread to the overridable handleRegisterErrors hook. onError dispatches an event message
+ * JSON. A successful reply is parsed as a profile and written to Realm and the user settings. What
+ * became of that profile is handed on the UI thread to the overridable handleRegisterSuccess hook,
+ * and onSuccess dispatches a bare event 0. An error reply is parsed into the error field and handed
+ * on the UI thread to the overridable handleRegisterErrors hook. onError dispatches an event message
  * carrying that field and the status code.
  */
 package com.belsatro.sdk.service.web.request.user;
@@ -27,9 +28,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.google.gson.stream.JsonReader;
 
 public class ProviderEmailRegistrationRequest extends BaseBelsatroRequest<JsonReader, JsonReader> {
+
+	/**
+	 * What became of the profile in a successful registration reply.
+	 */
+	public enum ProfileResult {
+		/**
+		 * The profile was written to Realm and handed to the user settings.
+		 */
+		STORED,
+		/**
+		 * The reply was JSON, but no profile could be taken from it. Nothing was written to Realm.
+		 */
+		NO_PROFILE,
+		/**
+		 * There was no JSON to read, so the stored profile was left unchanged.
+		 */
+		NO_JSON
+	}
 
 	private final String altProviderId;
 	private final String email;
@@ -83,17 +104,38 @@
 		es.dispatchEvent(msg);
 	}
 
+	/**
+	 * Called on the UI thread for every successful reply, once the attempt to store its profile is
+	 * over. The account exists on the server whatever the result says about the profile.
+	 */
+	public void handleRegisterSuccess(int statusCode, ProfileResult profileResult){
+		//Override me!
+	}
+
+	private void notifyRegisterSuccess(int statusCode, ProfileResult profileResult) {
+		BelsatroWorkService.runOnUiThread(() -> {
+			handleRegisterSuccess(statusCode, profileResult);
+		});
+	}
+
+	/**
+	 * Called on the UI thread for every error reply, with the error read from that same reply.
+	 */
 	public void handleRegisterErrors(int statusCode, ProviderError error){
 		//Override me!
 	}
 
 	@Override
 	public void handleSuccessResult(int statusCode, JsonReader jsonResult) {
-		// A null reader means no profile is written and the stored profile is left unchanged.
+		// A null reader means no profile is written and the stored profile is left unchanged. The
+		// hook is still called, since the registration itself went through.
 		if(jsonResult==null){
+			notifyRegisterSuccess(statusCode, ProfileResult.NO_JSON);
 			return;
 		}
 
+		// Becomes STORED only as the last step of the transaction body.
+		AtomicReference<ProfileResult> profileResult = new AtomicReference<>(ProfileResult.NO_PROFILE);
 		BelsatroRealmHelper.transaction((realm -> {
 			// A null result skips the Realm write, but updateMyProfile is still called with null.
 			BelsatroMyProfile profile = BelsatroMyProfile.readSingleProfile(realm, jsonResult);
@@ -101,16 +143,23 @@
 				realm.copyToRealmOrUpdate(profile);
 			}
 			BelsatroSettings.user().updateMyProfile(profile);
+			if (profile != null) {
+				profileResult.set(ProfileResult.STORED);
+			}
 		})).runTransactionSync();
+
+		// Posted after the transaction, so that the hook does not look for the profile too early.
+		notifyRegisterSuccess(statusCode, profileResult.get());
 	}
 
 	@Override
 	public void handleErrorResult(int statusCode, JsonReader jsonResult) {
-		// The lambda reads the field when it runs on the UI thread, so it sees the value stored
-		// here unless the field is reassigned first.
-		error = ProviderError.readError(jsonResult);
+		// The lambda captures the error of this reply, so the hook gets the matching details even
+		// if the field is reassigned before the UI thread runs it. onError reads the field.
+		ProviderError replyError = ProviderError.readError(jsonResult);
+		error = replyError;
 		BelsatroWorkService.runOnUiThread(() -> {
-			handleRegisterErrors(statusCode, error);
+			handleRegisterErrors(statusCode, replyError);
 		});
 	}
 }
